The log texts written while a request is being signed are hard to use. They misspell the method name and write the class name differently from the source, so searching for either leads nowhere. The request appears only as one URL-encoded string, and a failed signing is printed as if "null" were the signature. Please reword these texts so that the names match the code, the method and each parameter can be read unencoded beside the base string, and a missing or empty signature is stated in words. The returned signature must stay exactly as it is.

Apart from stack traces, the only text this class shows anyone is what generateSignature writes to the log, and its reader is a developer working out why a signed request is not accepted. There are two messages, one with sourceStr and one with sig. Both get the basics wrong: the method is spelled generateSigature, without its second n, and the class name is in capitals that do not match QqfmUtil. Someone who copies either name from the log into a case-sensitive code search lands on the log statement itself at best, not on the declaration.

The first message has a larger problem than spelling. It prints only sourceStr, which is the right thing to compare byte for byte but a poor thing to read. For method /v1/x with a=1 the present line ends in sourceStr GET&%2Fv1%2Fx&a%3D1. With one short parameter that can be decoded by eye. With several, the separators between parameters are encoded along with the rest, and spotting a wrong value means unpicking percent signs first.

The second message is misleading in the case where it matters most. sig starts as null, and when signing throws, the stack trace is printed and sig is still null, so the line ends in "sig null". That has the same shape as the success line, with a word where the value goes. An empty string would be worse, since the line would simply stop after "sig " and look truncated. Whether the encoding utilities can really yield an empty result on an internal failure has to be checked, but the wording can cover it cheaply.

I want to keep the base string and add a readable form beside it, not replace one with the other. Logging only the decoded parameters would lose the exact input to the HMAC, which is what has to be compared when two sides disagree. Logging only the encoded form is what happens today. So the first message opens with the method and the parameter count, gives each parameter its own line, and closes with the base string. I build this from sortedParams and not from the params argument, so the lines follow the order that is signed, and a null argument needs no separate treatment, because sortParams supplies a map either way.

For the example request, the new text after the shared prefix reads "signing GET /v1/x with 1 parameter:", then an indented a=1, then an indented "base string: GET&%2Fv1%2Fx&a%3D1". Two parameters give "with 2 parameters:" and two such lines. An empty map gives "with no parameters" with no colon, and goes straight to the base string, which for the same method is GET&%2Fv1%2Fx& with nothing after the last ampersand. I treat one and none separately because this is prose meant to be read, and "0 parameters:" followed by no list looks like something went missing.

The outcome message takes one of three forms. A normal result reads "URL-encoded signature: " and the value; naming the encoding matters, because the string at that point is no longer plain Base64 and someone comparing it with another tool's output needs to know that. A null reads "signing failed, returning null in place of a signature". An empty string reads "signing gave an empty signature". The stack trace printed in the catch block stays where it is, so the cause of an exception is still available just before this line.

Both messages share the same opening, so I hold it in one constant with the real class and method names. That way the two cannot drift apart in spelling again. Building the name by reflection would be possible, but it is heavier than the problem deserves, and if class names are shortened in a release build it would stop matching the source. The wording itself goes into two small private methods, so that generateSignature keeps to signing and still has one log call in each of the two places.

Nothing about the result may move. The new methods only read the map and the strings; they run where the old messages were built, the first of them after sourceStr is already computed. The readable form discloses nothing that the encoded form did not already carry in the same log. QqfmApi puts the returned value directly into its request strings in two places, and it receives the same value as before, including null when signing throws.

What does change is the log itself. Anyone filtering on the misspelled name or on the words sourceStr or sig has to adjust, and the first message now spans several lines. The tag passed to Logger2.log is the same, so filtering by tag still works. Logger2 probably hands the text on untouched, but how it treats line breaks should be checked, since a sink that keeps only the first line would drop the base string.

A test should pin the return value for a fixed method and map, so that a rewording can never leak into the signature. If the log can be captured, it should also cover the text for zero, one and two parameters, with two given out of order to show that the lines follow the signing order, and check that the base string still appears unchanged. The null and empty outcomes deserve a case each, because they are where the old wording misled. The header comment should mention what each call logs, since that is now a deliberate part of what the class offers.

@@ -2,7 +2,8 @@
  * Computes the sig value for QQ FM requests. generateSignature sorts the parameters by key, joins
  * them as key=value pairs, URL-encodes the method and that string into a GET base string, takes an
  * HMAC-SHA1 keyed with a fixed string ending in &, and returns the Base64 result URL-encoded. The
- * single instance is created lazily by getInstance.
+ * single instance is created lazily by getInstance. Each call logs the request in readable form
+ * together with its base string, and then the outcome of the signing in words.
  */
 package app.lanbetro;
 
@@ -17,6 +18,9 @@
 import logging.Logger2;
 
 public class QqfmUtil {
+
+    /** Opens both log texts; the names are those of the code, so a search for them leads here. */
+    private static final String LOG_PREFIX = "QqfmUtil --> generateSignature(): ";
 
     private static QqfmUtil instance;
     String tag = "qqfm";
@@ -59,6 +63,33 @@
         return sortedMap;
     }
 
+    /**
+     * Log text for one request: the method and the parameter count, each parameter unencoded on a
+     * line of its own in signing order, then the base string exactly as it is signed.
+     */
+    private String describeRequest(String method, Map sortedParams, String sourceStr) {
+        StringBuffer text = new StringBuffer("signing GET ");
+        text.append(method);
+
+        int count = sortedParams.size();
+        if(count == 0) {
+            text.append(" with no parameters");
+        } else if(count == 1) {
+            text.append(" with 1 parameter:");
+        } else {
+            text.append(" with ").append(count).append(" parameters:");
+        }
+
+        for(Iterator it = sortedParams.entrySet().iterator(); it.hasNext(); ) {
+            Entry entry = (Entry)it.next();
+            text.append("\n    ").append(entry.getKey());
+            text.append("=").append(entry.getValue());
+        }
+
+        text.append("\n    base string: ").append(sourceStr);
+        return text.toString();
+    }
+
     public String generateSignature(String method, Map params) {
         Map sortedParams = this.sortParams(params);
         StringBuffer sb = new StringBuffer();
@@ -77,7 +108,7 @@
         }
         // For example, method /v1/x with a=1 gives GET&%2Fv1%2Fx&a%3D1.
         String sourceStr = String.format("GET&%s&%s", new Object[]{urlEncode(method), urlEncode(sb.toString())});
-        Logger2.log(this.tag, "QQFMUtil --> generateSigature(): sourceStr " + sourceStr);
+        Logger2.log(this.tag, LOG_PREFIX + this.describeRequest(method, sortedParams, sourceStr));
         String sig = null;
 
         try {
@@ -90,7 +121,23 @@
             e.printStackTrace();
         }
 
-        Logger2.log(this.tag, "QQFMUtil --> generateSigature(): sig " + sig);
+        Logger2.log(this.tag, LOG_PREFIX + this.describeSignature(sig));
         return sig;
     }
+
+    /**
+     * Log text for the outcome. A missing or empty signature is stated in words, because a bare
+     * null or a blank at the end of the line reads like a value.
+     */
+    private String describeSignature(String sig) {
+        if(sig == null) {
+            return "signing failed, returning null in place of a signature";
+        }
+
+        if(sig.length() == 0) {
+            return "signing gave an empty signature";
+        }
+
+        return "URL-encoded signature: " + sig;
+    }
 }
